Every bulk operation on these read-only lists goes through the virtual `get(i)` one index at a time. That covers `indexOf`, `lastIndexOf`, `contains`, `copyInto`, `equals` and `hashCode`. Lists whose elements already sit in a contiguous run of an array therefore pay a dispatch, and probably a bounds check, per element on the most common paths: searching, copying out, hashing and comparing.

Such lists should be able to let these operations scan their storage directly. Comparing two lists that view the same run of the same array should not touch the elements at all. Lists with no backing array must behave exactly as they do today.

Today the class keeps a strict rule: subclasses supply `size` and `get`, and everything else is derived from those two. `indexOf` loops from 0 to `size()` calling `element.equals(get(i))`, and `lastIndexOf` does the same from the end. `contains` is just `indexOf(element) >= 0`. `copyInto` writes `objArr[i + i2] = get(i2)` for each index. `hashCode` folds `get(i2).hashCode()` into the running value. `equals`, when the other list is `RandomAccess`, compares `get(i)` against `list.get(i)` pair by pair. That is simple and correct, but every element costs at least one virtual call. For a view such as `SubList`, which adds an offset and forwards to its delegate, each `get` probably becomes a second call with its own index check.

These methods are the hot paths of a list type used as a value. Lists are compared and hashed when they sit in maps or are checked for change. They are searched through `contains`, and copied whenever an array is built from them. The per-element overhead is pure bookkeeping whenever the elements already live in an `Object[]`. There, the loop could read `backing[start + i]` and let the JIT hoist the bounds work out of the loop.

I want a way for a subclass to say "my elements are this array, starting here, for `size()` slots", and for the base class to use it when present. The shape I'm choosing is two protected, overridable methods. `backingArray()` returns null by default. `backingArrayOffset()` returns 0 by default. With the defaults, every existing subclass keeps the exact code path it has today, because each fast path is guarded by a null check and otherwise falls through to the unchanged loop. `EmptyList` and `SubList` do not need to change for this to compile or to keep their behaviour. Later, an array-backed subclass overrides the first method, and a view over one can override both to forward its delegate's array with a shifted offset.

I considered two alternatives. The first is to make `indexOf` and the other finals non-final so that array-backed subclasses can override them one by one. That spreads the same loop into every subclass and gives up the guarantee that `contains`, `equals` and `hashCode` share one definition of what the elements are. The second is to snapshot the list into an array with `copyInto` before searching. That allocates on every call, which is worse than the virtual calls it saves. A single pair of accessors keeps the semantics in one place, and each fast path is a few lines next to the loop it shortcuts.

`copyInto` becomes a single `System.arraycopy(backing, backingArrayOffset(), objArr, i, size)` followed by the same `return i + size`. There is one observable difference, and only for a subclass that opts in. If `objArr` is too short, the present loop writes the elements that fit and then throws `ArrayIndexOutOfBoundsException`. `arraycopy` checks the range first, writes nothing, and then throws the same exception type. Callers that size the destination correctly see no difference, and for lists that return null from `backingArray()` nothing changes.

`hashCode` gets a loop from `start` to `start + size` over the array with the same fold: start at 1, then `31 * h + element.hashCode()`. The result is bit-for-bit identical to the `get` loop below it, which keeps its comment. A null element still throws `NullPointerException` from `hashCode()` just as it does now.

`indexOf` and `lastIndexOf` keep their early `return -1` for a null argument, ahead of any array access. The array branch then scans `backing[start + i]` and returns `i`, the list index rather than the array index. Returning the array index is the easy mistake here, and it is what a test should pin down with a non-zero offset. Take a list of size 5 backed by a ten-slot array at offset 3, with "x" stored in `backing[5]`. Today `indexOf("x")` calls `get(0)`, `get(1)` and `get(2)` and returns 2. The new branch reads `backing[3]`, `backing[4]` and `backing[5]` and also returns 2. `lastIndexOf` starts at `size() - 1`, which is 4, reads `backing[7]` downwards, and returns the same list index the `get` loop would. `contains` needs no change because it is written on `indexOf`.

`equals` gains the most. Inside the existing `size == list.size()` branch, after the identity and `instanceof List` checks that already guard it, I check whether this list has an array and the other list is also an `ImmutableList` with one. If both arrays are the same object at the same offset, the two lists cover the same slots with the same length, so the answer is `true` without comparing anything. This is common when equal lists share storage or when two views of one list cover the same range. Otherwise the comparison walks both arrays with `ObjectUtils.equal`, so the null-tolerant semantics of the present loop are kept.

Suppose two size-5 lists both expose array `A` at offset 3. Today `equals` makes ten `get` calls and five `ObjectUtils.equal` calls and returns true. With the new branch it returns true after one reference comparison and one offset comparison. If the offsets are 3 and 4, it compares `A[3]` with `A[4]` and so on, and gives whatever the pairwise comparison gives, just as the `get` loop would.

If only one side has an array, or the other list is some other `RandomAccess` list, the code falls through to the existing `RandomAccess` branch untouched. I'm deliberately not adding a mixed path of array on one side and `get` on the other. It would double the branches for a smaller gain, and the shared-storage case is the one worth shortcutting. `ImmutableList` itself implements `RandomAccess`, so falling through still lands in the indexed loop rather than the iterator loop.

Calling the protected accessor on `otherList` from inside `ImmutableList` is legal Java for two reasons: the call is made from the declaring class, and every subclass is in the same package anyway. Because the fast path is reached only after `other != this`, a list compared with itself still returns `true` by the first check, as before.

The contract has to be written down, since the base class now trusts it. The array must hold the list's elements in slots `offset` through `offset + size() - 1`. It must never be modified afterwards. It must never be handed to outside code. `size()` remains the authority on length. I'm putting that in the accessor's doc comment. I also need to mend the class header, which currently says `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode` and copying are all built on `size` and `get`. That is no longer the whole truth once a subclass exposes an array.

Iteration and `subList` are not touched. `listIterator` still validates the position against `size()` and hands out the shared `EMPTY_ITERATOR` for empty lists. `subList` still returns `this`, the shared empty list, or a new `SubList`, so the callers that construct and store these lists get exactly what they get today.

Tests should use a small array-backed subclass with a non-zero offset and check several things. `indexOf`, `lastIndexOf` and `contains` should return list indices, including for duplicates and for null. `hashCode` should equal the value computed by an equivalent list without an array. `equals` should be symmetric between backed and unbacked lists of the same elements, should be true for two views of the same slots, and should be false for views at different offsets with different contents. `copyInto` should write at the requested destination index and return `i + size`.

@@ -1,6 +1,8 @@
 /*
  * Read-only, random-access List base in which subclasses supply size and get. contains, indexOf,
- * lastIndexOf, equals, hashCode, copying and iteration are all built on those two. The index-based
+ * lastIndexOf, equals, hashCode, copying and iteration are all built on those two, except that a
+ * subclass whose elements sit in a contiguous run of an array may expose that array so that
+ * searching, copying, equals and hashCode read it directly instead of calling get. The index-based
  * add, addAll, remove and set throw UnsupportedOperationException. subList returns this, a shared
  * empty list, or a SubList view over the same elements.
  */
@@ -20,6 +22,20 @@
      */
     public static final ListIteratorImpl EMPTY_ITERATOR = new ListIteratorImpl(EmptyList.EMPTY, 0);
 
+    /**
+     * Returns the array holding this list's elements, or null if the list is not backed by one.
+     * When non-null, element i of this list is stored at backingArrayOffset() + i for every i below
+     * size(). The array must never be modified afterwards and must never be handed out.
+     */
+    protected Object[] backingArray() {
+        return null;
+    }
+
+    /** Index in backingArray() at which element 0 of this list is stored. */
+    protected int backingArrayOffset() {
+        return 0;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -44,6 +60,11 @@
     @Override
     public int copyInto(int i, Object[] objArr) {
         int size = size();
+        Object[] backing = backingArray();
+        if (backing != null) {
+            System.arraycopy(backing, backingArrayOffset(), objArr, i, size);
+            return i + size;
+        }
         for (int i2 = 0; i2 < size; i2++) {
             objArr[i + i2] = get(i2);
         }
@@ -58,6 +79,26 @@
                 List list = (List) other;
                 int size = size();
                 if (size == list.size()) {
+                    Object[] backing = backingArray();
+                    if (backing != null && list instanceof ImmutableList) {
+                        ImmutableList otherList = (ImmutableList) list;
+                        Object[] otherBacking = otherList.backingArray();
+                        if (otherBacking != null) {
+                            int start = backingArrayOffset();
+                            int otherStart = otherList.backingArrayOffset();
+                            // Same array, same offset and same size means the very same elements.
+                            if (backing == otherBacking && start == otherStart) {
+                                return true;
+                            }
+                            while (i < size) {
+                                if (!ObjectUtils.equal(backing[start + i], otherBacking[otherStart + i])) {
+                                    return false;
+                                }
+                                i++;
+                            }
+                            return true;
+                        }
+                    }
                     if (list instanceof RandomAccess) {
                         while (i < size) {
                             if (!ObjectUtils.equal(get(i), list.get(i))) {
@@ -87,6 +128,15 @@
     public final int hashCode() {
         int size = size();
         int i = 1;
+        Object[] backing = backingArray();
+        if (backing != null) {
+            int start = backingArrayOffset();
+            int end = start + size;
+            for (int i2 = start; i2 < end; i2++) {
+                i = (i * 31) + backing[i2].hashCode();
+            }
+            return i;
+        }
         for (int i2 = 0; i2 < size; i2++) {
             // Starts at 1 and folds in each element as 31 * h + element hash; a one-element list
             // [a] gives 31 + a.hashCode().
@@ -102,6 +152,16 @@
             return -1;
         }
         int size = size();
+        Object[] backing = backingArray();
+        if (backing != null) {
+            int start = backingArrayOffset();
+            for (int i = 0; i < size; i++) {
+                if (element.equals(backing[start + i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < size; i++) {
             if (element.equals(get(i))) {
                 return i;
@@ -136,6 +196,16 @@
             return -1;
         }
         // Scans from the end, so the last matching index is returned.
+        Object[] backing = backingArray();
+        if (backing != null) {
+            int start = backingArrayOffset();
+            for (int i = size() - 1; i >= 0; i--) {
+                if (element.equals(backing[start + i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int size = size() - 1; size >= 0; size--) {
             if (element.equals(get(size))) {
                 return size;
